A partial profile change can fill in a detail but never remove one. When a user wants to drop the signature, company, occupation, city, industry, age or gender, the merge treats the missing value as "not mentioned" and the old one stays on the profile. Callers should be able to say explicitly that such an optional detail is to be emptied, while everything else in the partial change keeps merging as now. An empty string or 0 alone must still change nothing, identity fields, name and photo must stay unclearable, and printed or stored profiles must not change.

The merge in modifyPart rests on one convention: of the fields it reads, whatever the incoming model fills is taken, and whatever it leaves empty is ignored. Its own comment spells this out, with strings taken when non-empty, gender, industry and age when above 0, and then the plain admission that no field can be cleared this way. That is a sound convention for a form that sends only what the user touched, but it leaves no room for the user who touched a field in order to empty it.

The cause is that one value carries two meanings. A null or empty string and a 0 stand both for "this model says nothing about the field" and for "the field should hold nothing", and modifyPart always reads them the first way. The comment on gender says the same of a single field: 0 is the unset value, and an incoming 0 never clears it. Better checks on the values cannot repair this, because the information is simply absent from them.

The other merge the class offers, update, does erase, since it writes null and 0 along with everything else. It is no substitute here. It overwrites most of the profile unconditionally, so a partial model passed to it would wipe the id and the name together with the signature the user wanted gone. What is missing sits between the two: a partial change that is precise about what it removes.

The tempting shortcut is to let a non-null empty string mean "clear". I decide against it. Account code merges partial models with modifyPart today, and some of them probably carry empty strings that come straight from an input box or a server reply; those would suddenly start deleting data. It also does nothing for age, gender and the industry id, which are plain ints and have no second empty value to give a meaning to.

So the partial model gets an explicit instruction instead. A caller marks the details to empty with clearOnModify, passing one or more CLEAR_ constants, and modifyPart resets those fields on the receiver before the ordinary merging begins. A model nobody marks has no bits set, so every reset is skipped and the merge runs exactly as it does now. Existing callers therefore need no change at all.

An int of bits is enough for seven marks and keeps the class to Strings and ints, which matters for the copy constructor: there is nothing mutable to share between a model and its copy. A set of enum values would read a little more nicely, but it would bring an import, an extra type and a defensive copy. I do not think that is worth it for a handful of flags that are set in one place and read in another.

Take a profile whose age is 30 and whose signature is "hello", and a partial model with name "B", no signature and age 0. Today the result is name "B", age 30 and signature "hello", and there is no way to build a partial model that gives anything else for the signature short of another text. With CLEAR_AUTOGRAPH marked on that same partial model, the result is name "B", age 30 and a null signature. Marking CLEAR_AGE as well brings the age to 0.

A model can be marked and also carry a value for the same field, for instance when the user empties a box and then types something new. Because the reset happens first and the merge afterwards, the value wins: with CLEAR_COMPANY_NAME marked and a company name of "New" set, the profile ends with "New". That holds whichever of the two the caller does first, so the setters do not have to know about marks. The reverse rule would discard what the user typed last.

Industry needs its own thought, since it is stored as an id and a text. Clearing only one of them would leave a profile that shows an industry it no longer has an id for, or the other way round. One mark therefore resets both. It has a useful side effect: a model that is marked and brings only a new id leaves the text null rather than keeping the text that belonged to the previous id.

Which fields may be cleared is a deliberate choice. Gender, age, industry, company, occupation, signature and city are details a user can reasonably leave blank. The id, phone, registration data and name are not, and a null id would look like a user who is not registered. The photo stays out for a more concrete reason: the personal info screen calls equals directly on the result of getPhoto, so a null photo there would crash.

Cleared strings become null and cleared ints become 0, the same state the no-argument constructor leaves. That way a cleared profile cannot be told apart from one that never had the detail, and readers meet no value they could not meet already. I still want to check that the code comparing an old and a new city copes with null, though a profile that never had a city probably puts it in that position today.

The marks are an instruction, not profile data, and they must not leak into anything saved. If profiles are turned into text by a library that walks the fields, a plain new int would appear in the output, so the field is transient, which such libraries normally skip. The query method is not named like a getter for the same reason. toString does not print the marks either, and its comment has to name them beside industryStr as something left out.

Copying is the opposite case. A copy of a partial model that lost its marks would merge differently from its source, which would be a nasty surprise, so the copy constructor carries them over. modifyPart on the other hand acts on the marks of the incoming model without adopting them, so the merged user does not start clearing fields elsewhere. This covers the profile held in the app only; whether the request to the server can express a removal still has to be checked, as age and gender appear to be sent only when above 0.

Tests should pin down the unmarked merge first: empty strings and zeros change nothing. Then each mark alone should empty its own detail and leave the other details as they are, with the industry mark resetting both id and text. Beyond that I want a case where a marked field also has a value and the value wins, one where a copied partial model clears just as its source does, and one where the receiver reports no marks after the merge. A last one should compare toString before and after marking and find the same text.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity, phone, social and invite fields, personal details, industry
  * and company, city and app type. Besides getters and setters it offers three ways to move data
  * between instances: the copy constructor with copyNew, update, which overwrites most fields
- * unconditionally, and modifyPart, which overwrites only the fields the incoming model fills. Each
+ * unconditionally, and modifyPart, which overwrites only the fields the incoming model fills and
+ * empties the optional details the incoming model marks through clearOnModify. Each
  * of them leaves some fields out, so the one a caller picks decides which values survive. toString
  * prints nearly every field.
  */
@@ -15,6 +16,25 @@
  */
 public class UserInfoModel
 {
+    /**
+     * Marks for clearOnModify, to be combined with |. They name only details a user may leave
+     * blank; id, phone, name, photo and the like have no mark, so modifyPart never empties them.
+     */
+    public static final int CLEAR_GENDER = 1;
+    public static final int CLEAR_AGE = 1 << 1;
+    /** Covers the industry id and its text, which only make sense together. */
+    public static final int CLEAR_INDUSTRY = 1 << 2;
+    public static final int CLEAR_COMPANY_NAME = 1 << 3;
+    public static final int CLEAR_OCCUPATION = 1 << 4;
+    public static final int CLEAR_AUTOGRAPH = 1 << 5;
+    public static final int CLEAR_CITY = 1 << 6;
+
+    /**
+     * The CLEAR_ marks set on this object. They are an instruction for modifyPart, not profile
+     * data, hence transient: serializers that walk the fields leave them out.
+     */
+    private transient int clearMarks;
+
     /**
      * Kept as a String; StartInfoModel documents an empty id as the not-registered state.
      */
@@ -28,8 +48,8 @@
     private String  eqCode;
     private String  name;
     /**
-     * 0 is the unset value: modifyPart only takes a gender above 0, so an incoming 0 never clears
-     * it.
+     * 0 is the unset value: modifyPart only takes a gender above 0, so an incoming 0 does not
+     * clear it unless the incoming model is marked with CLEAR_GENDER.
      */
     private int     gender;
     private int     age;
@@ -84,6 +104,7 @@
         this.autograph = copy.autograph;
         this.city = copy.city;
         this.osType = copy.osType;
+        this.clearMarks = copy.clearMarks;
     }
 
     public String getId()
@@ -274,6 +295,62 @@
 
     public void setOsType(int osType) {
         this.osType = osType;
+    }
+
+    /**
+     * Asks modifyPart to empty the given details of the user this model is merged into. The fields
+     * of this model itself are not changed, and a value it carries for a marked detail wins over
+     * the mark. Marks add up over several calls.
+     *
+     * @param fields one or more CLEAR_ constants combined with |
+     */
+    public void clearOnModify(int fields)
+    {
+        clearMarks |= fields;
+    }
+
+    /**
+     * Tells whether the detail named by one CLEAR_ constant is marked on this model.
+     */
+    public boolean clearsOnModify(int field)
+    {
+        return (clearMarks & field) != 0;
+    }
+
+    /**
+     * Resets the details marked on model to null or 0, the values a fresh instance has.
+     */
+    private void clearMarked(UserInfoModel model)
+    {
+        if (model.clearsOnModify(CLEAR_GENDER))
+        {
+            gender = 0;
+        }
+        if (model.clearsOnModify(CLEAR_AGE))
+        {
+            age = 0;
+        }
+        if (model.clearsOnModify(CLEAR_INDUSTRY))
+        {
+            industry = 0;
+            industryStr = null;
+        }
+        if (model.clearsOnModify(CLEAR_COMPANY_NAME))
+        {
+            companyName = null;
+        }
+        if (model.clearsOnModify(CLEAR_OCCUPATION))
+        {
+            occupation = null;
+        }
+        if (model.clearsOnModify(CLEAR_AUTOGRAPH))
+        {
+            autograph = null;
+        }
+        if (model.clearsOnModify(CLEAR_CITY))
+        {
+            city = null;
+        }
     }
 
     /**
@@ -308,11 +385,16 @@
      * Merges only the values the incoming model sets: a string overwrites when StringUtils.isEmpty
      * reports it non-empty, gender, industry and age when above 0, and osType when nonzero.
      * Example: with current age 30 and name "A", an incoming age 0 and name "B" gives age 30 and
-     * name "B". No field can be cleared this way, and onPointId, encryptMobilePhone and checkCode
-     * are never read from model.
+     * name "B". An empty string or a 0 alone clears nothing; a detail marked on model through
+     * clearOnModify ends up empty unless model also brings a value for it. The marks are not taken
+     * over by this object, and onPointId, encryptMobilePhone and checkCode are never read from
+     * model.
      */
     public void modifyPart(UserInfoModel model)
     {
+        // Clearing comes first, so that a value set in model wins over a mark for the same field.
+        clearMarked(model);
+
         // id too is merged only when non-empty, so a partial model without an id keeps this user's
         // id, unlike update.
         if (!StringUtils.isEmpty(model.getId()))
@@ -409,7 +491,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except industryStr; null strings print inside quotes, e.g.
+        // Lists every field except industryStr and clearMarks; null strings print quoted, e.g.
         // name='null', and ints print bare, e.g. age=0.
         return "UserInfoModel{" +
                 "id='" + id + '\'' +
